This screen always opens on the 园所资讯 page. A caller that wants to show 教师风采 first has no way to ask for it, so the user lands on the wrong tab and has to switch. Callers should be able to pass an int extra under the key "page" to choose the opening tab: 0 for 园所资讯, 1 for 教师风采. Without the extra the screen behaves as today. On first display the tab colours and title must match the opening page, and a recreated screen should keep the page that was showing.

The activity builds a ViewPager with two fixed pages. Page 0 is yszxFragment and page 1 is jsfcFragment. The tab labels and the title are only updated inside onPageSelected: the selected label turns my_blue, the other turns white, and the title becomes 园所资讯 or 教师风采. The two header LinearLayouts call setCurrentItem(1) and setCurrentItem(0), and those calls go through the same listener.

The gap is at the start. onCreate never picks a page, so the pager always opens on page 0. Nothing reads the launching Intent. MainActivity and TeacherListActivity start this screen with a bare Intent. A caller arriving from a teacher context probably wants the 教师风采 page first, but it has nothing to pass. There is a second, quieter weakness. On first display onPageSelected is never called, because ViewPager only reports a selection when the current item changes. So the starting colours and title come only from the layout's defaults. That probably works today because the layout was written for page 0, but it still has to be checked, and it would certainly be wrong once the screen can open on page 1.

I want one path that sets the header for a given position, used both by the listener and at startup. So the body of onPageSelected moves into a private method, showTabState(int position). The listener then just calls it. This keeps the swipe case, the tap case and the first-display case from drifting apart, and the colour and title logic stays exactly as it is: position PAGE_YSZX gives a blue yszxTxt, a white jsfcTxt and the title 园所资讯, and anything else gives the mirror image with 教师风采.

For the caller-facing part I add public constants: EXTRA_PAGE = "page", PAGE_YSZX = 0 and PAGE_JSFC = 1. The extra key is the one thing other files must spell the same way, so it belongs on the activity as a constant rather than as a literal repeated in each caller. The page constants match the indices the adapter already uses, where getItem returns yszxFragment for 0 and jsfcFragment otherwise. I do not renumber anything. The click listeners switch from bare 1 and 0 to the constants, so the mapping is named in one place, and their comments are updated to match.

I could have added a second entry point, such as a static helper that builds the Intent, or separate boolean extras. A plain int extra is the smallest thing that fits how this screen is already launched: callers do new Intent(this, YSZX1Activity_Z.class) and startActivity. They only need one putExtra line. Existing calls compile unchanged and, with no extra present, get page 0 as today.

The start page is chosen in a fixed order. If savedInstanceState is non-null, the saved page wins. Otherwise the Intent's extra is read with getIntExtra(EXTRA_PAGE, PAGE_YSZX), so a missing extra yields 0. Then any value that is not PAGE_JSFC is clamped to PAGE_YSZX. A caller passing 5 or -1 gets the first page rather than whatever the ViewPager would do with an out-of-range index. This matches the adapter's own spirit, where getItem treats every non-zero position as the second page, but it is stricter at the entry, which I prefer for a value coming from outside.

I call viewPager.setCurrentItem(startPage, false) after the listener is registered. The false avoids a visible slide animation when the screen opens. Then I call showTabState(startPage) directly. For startPage 1 the listener probably fires too, since the item changes from 0 to 1, and calling showTabState twice is harmless because it only sets colours and text. For startPage 0 the item does not change, so the listener stays silent. That is exactly the case the direct call covers. The comment there says so, so nobody removes the call as redundant.

Saving state needs one more piece. The Intent is redelivered when the activity is recreated, for example on rotation. Without care, a screen opened with page 1 and then swiped to page 0 would be pushed back to page 1 by onCreate. The ViewPager probably restores its own current item afterwards, but I do not want the outcome to hinge on that ordering. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key, and onCreate prefers it over the extra. That makes "the page that was showing" win, and the header is set for it straight away.

Two examples make the difference concrete. Start from TeacherListActivity with no extra. Today the pager shows page 0 and the header is whatever the layout defines. With the new lines startPage is 0, setCurrentItem(0, false) does nothing visible, and showTabState(0) sets yszxTxt to my_blue, jsfcTxt to white and the title to 园所资讯. The result is the same page, now with the header set explicitly. Now start with the extra "page" set to 1. Today the extra is ignored and page 0 opens. With the new lines the pager opens on jsfcFragment, jsfcTxt is my_blue, yszxTxt is white and the title reads 教师风采.

Some edge cases. A value such as 2 under "page" is clamped to 0. A non-int extra under the same key makes getIntExtra fall back to the default 0, so a mistyped caller degrades to today's behaviour rather than crashing. I do not touch the adapter, the fragment fields or the StatService lifecycle calls. The adapter's getCount still returns 2, which matches the two page constants. The import of android.content.Intent is needed because I hold getIntent() in a local variable, and I guard it against null before reading from it.

A test should pin four things. Launching without the extra lands on item 0 with the 园所资讯 title and the 园所资讯 label highlighted. Launching with "page" = 1 lands on item 1 with the 教师风采 title and the 教师风采 label highlighted. An out-of-range value such as 7 lands on item 0. After switching to page 0 on a screen launched with "page" = 1 and recreating the activity, the pager stays on page 0 rather than returning to the extra's page. Tapping either header should still move the pager and recolour the labels as before. The header comment at the top also gains a sentence describing the new extra, so the file's own summary stays true.

@@ -2,11 +2,13 @@
  * Hosts two fragment pages in a ViewPager and keeps the tab header and title in step with the
  * visible page. Page 0 is YSZXFragment and page 1 is JSFCFragment. Tapping a tab header calls
  * setCurrentItem, and any page change, whether from a swipe or a tap, goes through onPageSelected,
- * which recolours both labels and sets the title.
+ * which recolours both labels and sets the title. Callers may pass an int extra under EXTRA_PAGE
+ * (PAGE_YSZX or PAGE_JSFC) to choose the page shown first; without it page 0 opens.
  */
 package com.alvalor.preschool.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,12 @@
 	private ViewPager viewPager;
 	private TextView titleTv;
 
+	/** Intent extra holding the page to open on, PAGE_YSZX or PAGE_JSFC. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_YSZX = 0;
+	public static final int PAGE_JSFC = 1;
+	private static final String STATE_PAGE = "current_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +61,12 @@
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		// The selected tab label turns my_blue and the other turns white. For example, selecting
-		// position 1 highlights jsfcTxt and sets the title to 教师风采.
+		// Any page change, from a swipe or a tab tap, recolours the labels and sets the title.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					yszxTxt.setTextColor(getResources().getColor(
-							R.color.my_blue));
-					jsfcTxt.setTextColor(getResources().getColor(R.color.white));
-					titleTv.setText("园所资讯");
-				} else {
-					jsfcTxt.setTextColor(getResources().getColor(
-							R.color.my_blue));
-					yszxTxt.setTextColor(getResources().getColor(R.color.white));
-					titleTv.setText("教师风采");
-				}
+				showTabState(position);
 			}
 
 			@Override
@@ -83,12 +80,30 @@
 			}
 		});
 
+		// Open on the page that was showing before the activity was recreated, or else on the
+		// page requested by the caller. Anything unknown falls back to the 园所资讯 page.
+		int startPage = PAGE_YSZX;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_YSZX);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_YSZX);
+			}
+		}
+		if (startPage != PAGE_JSFC) {
+			startPage = PAGE_YSZX;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// Staying on page 0 does not fire onPageSelected, so the header is set here directly.
+		showTabState(startPage);
+
 		jsfcLinear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Index 1 maps to jsfcFragment in MyPagerAdapter.getItem.
-				viewPager.setCurrentItem(1);
+				// PAGE_JSFC maps to jsfcFragment in MyPagerAdapter.getItem.
+				viewPager.setCurrentItem(PAGE_JSFC);
 			}
 
 		});
@@ -97,8 +112,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Index 0 maps to yszxFragment.
-				viewPager.setCurrentItem(0);
+				// PAGE_YSZX maps to yszxFragment.
+				viewPager.setCurrentItem(PAGE_YSZX);
 			}
 
 		});
@@ -140,6 +155,30 @@
 		}
 	}
 	
+	/**
+	 * Highlights the label of the given page in my_blue, turns the other white and sets the
+	 * matching title. Any position other than PAGE_YSZX is treated as the 教师风采 page.
+	 */
+	private void showTabState(int position) {
+		if (position == PAGE_YSZX) {
+			yszxTxt.setTextColor(getResources().getColor(
+					R.color.my_blue));
+			jsfcTxt.setTextColor(getResources().getColor(R.color.white));
+			titleTv.setText("园所资讯");
+		} else {
+			jsfcTxt.setTextColor(getResources().getColor(
+					R.color.my_blue));
+			yszxTxt.setTextColor(getResources().getColor(R.color.white));
+			titleTv.setText("教师风采");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
 	// 页面统计代码
 	public void onResume() {
 		// The statistics calls are paired with the lifecycle here, onResume with onResume and
